The Reference proxy hands back whatever the jsii runtime returns, even where a method promises a non-null result. If the runtime gives no answer for `isRef` or `isReference`, the caller gets a null `Boolean`, and unboxing it or passing it to a boolean assertion fails with a NullPointerException. If `resolveChain` resolves nothing, the caller gets null. If `resolveTargets` receives no list, it throws a bare NullPointerException, and if the list holds null entries they are passed on to the caller.

A missing type-check answer should mean "not a reference". An unresolvable chain or target set should come back as an empty result. Stray null targets should not reach callers.

Every member of this proxy forwards to the jsii runtime and returns what comes back, unchanged. `isRef` and `isReference` return the `Boolean` from `jsiiStaticCall`. `resolveChain` returns the `ObjectNode` from `jsiiCall`. `resolveTargets` wraps the returned list in `java.util.Collections.unmodifiableList`. All four carry the JetBrains `@NotNull` annotation, but nothing in the Java code enforces it. The runtime decides, and the JavaScript side can legitimately produce `undefined` for an unresolvable reference or a type check it declines to answer.

The type checks are the sharpest case. The program already calls `assertFalse(Reference.isRef(copy.getEdge("att")))`, which unboxes the result. Suppose the runtime returns null for the edge. Today that call does not report "false". It throws a NullPointerException from the unboxing. A reference type check has only two meaningful answers, and "no answer" can only sensibly mean the edge is not a reference. So I want both checks to return `Boolean.TRUE.equals(result)`. That keeps true as true and false as false, and turns null into false.

For `resolveChain`, an unresolvable chain should read as "nothing resolved", not as a null the annotation says cannot happen. The file already imports Jackson's `ObjectNode`. `JsonNodeFactory.instance.objectNode()` from the same library gives an empty object that callers can walk without special-casing. The only new import it needs is `JsonNodeFactory`. I prefer this over throwing an exception: resolution returning nothing is an ordinary outcome of a dangling reference, not misuse of the proxy.

`resolveTargets` has two separate gaps. `Collections.unmodifiableList(null)` throws a NullPointerException, so a missing list blows up inside the proxy with no context. A list that does come back may contain null slots where the runtime could not map a target to a `Node`. Callers iterating over the targets would then trip over them one level up. I want a null list to become `java.util.Collections.emptyList()`. Otherwise I copy the non-null entries into an `ArrayList` and wrap that copy as unmodifiable. The result stays read-only, so add and remove still throw `UnsupportedOperationException`, as the existing comment promises.

One difference a caller could notice is that the result is now a copy rather than a view over the runtime's list. The runtime almost certainly hands over a fresh list per call, so nothing should depend on the view behaviour. Still, the comment that says "view over the runtime's list" becomes false and has to be rewritten. The comment on `isRef` that says both checks "return the runtime's Boolean answer" also stops being true and needs mending.

I deliberately leave `getReferenceType` alone. There is no neutral default: picking `REF` would silently mislabel an import reference. The constructor already rejects null props before calling `createNewObject`, and the static constants are fetched once at class load, so neither needs anything.

Two worked examples. Suppose the runtime answers `isRef` with null for some edge. Today the method returns null, and `assertFalse` on it throws. With the change it returns false and the assertion passes. Suppose `resolveTargets` gets back a list holding a bucket node followed by null. Today the caller receives a two-element read-only view whose second element is null. With the change the caller receives a one-element read-only list holding only the bucket node. If the runtime returns no list at all, today the call throws a NullPointerException from `unmodifiableList`, and with the change it returns an empty list.

A test should pin down that `isRef` and `isReference` return false, not null, for a non-reference edge. It should check that `resolveTargets` never contains null and that `add` on its result still throws `UnsupportedOperationException`. It should also check that `resolveChain` on a dangling reference yields an object node with no fields. Producing the null cases from the runtime probably needs a reference whose target has been removed from the store, and that setup still has to be worked out against the store API.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import software.amazon.jsii.Jsii;
@@ -46,23 +49,39 @@
     }
 
     public static @org.jetbrains.annotations.NotNull Boolean isRef(final @org.jetbrains.annotations.NotNull Edge edge) {
-        // isRef and isReference take the same Edge argument and both return the runtime's Boolean
-        // answer for it.
-        return jsiiStaticCall(Reference.class, "isRef", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(edge, "edge is required") });
+        // isRef and isReference take the same Edge argument and both answer for it; a missing
+        // answer from the runtime counts as false, so callers never unbox a null.
+        final Boolean result = jsiiStaticCall(Reference.class, "isRef", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(edge, "edge is required") });
+        return Boolean.TRUE.equals(result);
     }
 
     public static @org.jetbrains.annotations.NotNull Boolean isReference(final @org.jetbrains.annotations.NotNull Edge edge) {
-        return jsiiStaticCall(Reference.class, "isReference", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(edge, "edge is required") });
+        final Boolean result = jsiiStaticCall(Reference.class, "isReference", NativeType.forClass(Boolean.class), new Object[] { java.util.Objects.requireNonNull(edge, "edge is required") });
+        return Boolean.TRUE.equals(result);
     }
 
     public @org.jetbrains.annotations.NotNull ObjectNode resolveChain() {
-        return this.jsiiCall("resolveChain", NativeType.forClass(ObjectNode.class));
+        // A chain that cannot be resolved yields no node from the runtime; report that as an
+        // empty object instead of a null that breaks the NotNull contract.
+        final ObjectNode chain = this.jsiiCall("resolveChain", NativeType.forClass(ObjectNode.class));
+        return chain != null ? chain : JsonNodeFactory.instance.objectNode();
     }
 
     public @org.jetbrains.annotations.NotNull List<Node> resolveTargets() {
-        // Returns a read-only view over the runtime's list, so add or remove on it throws
-        // UnsupportedOperationException.
-        return java.util.Collections.unmodifiableList(this.jsiiCall("resolveTargets", NativeType.listOf(NativeType.forClass(Node.class))));
+        // Returns a read-only copy of the runtime's list, so add or remove on it throws
+        // UnsupportedOperationException. A missing list gives an empty list, and null entries
+        // for targets the runtime could not resolve are dropped.
+        final List<Node> targets = this.jsiiCall("resolveTargets", NativeType.listOf(NativeType.forClass(Node.class)));
+        if (targets == null) {
+            return java.util.Collections.emptyList();
+        }
+        final List<Node> resolved = new ArrayList<>(targets.size());
+        for (final Node target : targets) {
+            if (target != null) {
+                resolved.add(target);
+            }
+        }
+        return java.util.Collections.unmodifiableList(resolved);
     }
 
     public @org.jetbrains.annotations.NotNull ReferenceTypeEnum getReferenceType() {
